The ID input screen only reads registration data while it is being created, and it reads it naively. Data that is cut short crashes the screen, and data that ends before the download URL still starts a key download with an empty URL. When the screen is recreated, for example on rotation, the same download is requested again. Registration data delivered to a screen that is already open is ignored.

Please make incomplete data produce a warning instead, without disturbing a registration already under way. Do not repeat a request merely because of recreation, and start registration for data that arrives while the screen is open.

All the handling of registration data sits at the end of onCreate. It reads the "bundle_reg_data" extra, stores it in model.regData, takes substring(4, 10) as the challenge and substring(10) as the key download URL, and passes both to requestKeyDownload. Nothing checks the string's length, nothing asks whether the screen is being created for the first time, and no other entry point leads to this code. The three problems share that one cause, so I want to treat them as one rewrite of the intake.

The length problem is the most visible. With the value "REG1A1B", which has 7 characters, substring(4, 10) throws StringIndexOutOfBoundsException, and since onCreate does not catch it, the screen dies while opening. A QR code or message that was cut off is enough to produce such a value. The user sees a crash where a sentence about bad registration data would do.

The boundary case is quieter. "REG1A1B2C3" has exactly 10 characters, so substring(4, 10) gives "A1B2C3" and substring(10) gives an empty string. The present code therefore calls requestKeyDownload with an empty URL, which cannot lead to a usable download. So the acceptable minimum is not 10 characters but 11, and the check has to reject a length less than or equal to the position where the URL starts.

Complete data must keep its meaning exactly. For "REG1A1B2C3server/path" both the present code and the new code produce the challenge "A1B2C3" and the URL "server/path", and both pass the URL first and the challenge second. I keep the offsets 4 and 10 as named constants, because the layout is agreed with whatever issues the data and is not mine to alter. I also do not trim the string or judge the first four characters, since the present code ignores them and I have no basis for a rule about them.

I prefer a small parsing function that returns null for incomplete data over wrapping the substring calls in a try block. Catching the exception would deal with "REG1A1B" but not with "REG1A1B2C3", because that second value throws nothing. An explicit length test covers both cases with one comparison, and it says in the code what a complete value is. The two parts travel in a small private class with named properties, which is safer than a Pair of two strings that could easily be swapped.

For recreation, the Activity keeps its intent, so onCreate finds the same extra again and requests the same download again. The model probably outlives a configuration change, as view models normally do, and in that case model.regData already holds the string that was requested. Comparing it with the incoming extra is then enough to see that the work has already been started.

I considered skipping the request whenever savedInstanceState is non-null, but that is wrong after the process has been killed. In that situation savedInstanceState is non-null while the model is new and knows nothing, so the screen would sit there without any download. Requiring both a recreation and an equal model.regData separates the two cases: a rotation skips the request, and a restored process requests the download again, as it does today. This needs no extra saved state either.

Skipping is only safe if the answer to the earlier request reaches the new screen. NetworkTask takes the activity from idInputViewModel.hostRef at the time it needs it, and onCreate calls viewModel7.setHost(this) before the intake runs. A response that arrives after the host has been replaced should therefore find the current activity. That makes the order of the two calls matter, so I want a short comment there to keep someone from moving them.

Data for an open screen needs onNewIntent, which this class does not use for registration today. Android calls it only when the existing instance is reused, so the launch mode or the intent flags used to start this screen still have to be checked; with a standard launch a second instance is created and onCreate handles it anyway. The override calls super first and then goes through the same intake as onCreate, so the two paths cannot drift apart in what they accept.

In onNewIntent I deliberately do not skip data equal to model.regData. If someone scans the same code a second time, that is most likely a retry after a failure, and ignoring it would look like a dead screen. That is why the intake takes an isRecreated flag rather than always comparing: onCreate passes savedInstanceState != null and onNewIntent passes false. The consequence is that a fast double delivery starts two downloads, which I accept. How requestKeyDownload behaves when an earlier download is still running should be checked too.

Accepted data also has to replace the Activity's intent. Otherwise, after registration data A is followed by B in the open screen, a rotation would read A from the old intent, see that it differs from B in model.regData, and start A over again. Calling setIntent before the request makes the recreated screen read B and skip it. After a killed process it does not help, because the system restores the screen with the intent that first started it, not with B.

Rejected data must leave both values alone. If a truncated value arrives while A is in progress, the user gets a warning, but model.regData and the intent still describe A, so a later rotation continues to recognise it. This is why parsing comes before either assignment, whereas the present code stores the string first and splits it afterwards. When the very first intent is malformed, a recreation shows the warning again; I think that is right, because the screen still has nothing to register. An intent without the extra keeps doing nothing, exactly as now.

The warning goes through the existing showAlert with isRefresh set to false, and the text uses R.string.otp_add_fail with a short Korean reason as its argument. That string resource is already used in this class to report a failed registration, so the wording should match what users see there. The reason is written with Unicode escapes in the same way as the button label that ends the class's last dialog, and a comment next to it gives the meaning in readable Korean.

Tests should pin down the boundary first: 7 and 10 characters give a warning and no call to requestKeyDownload, while 11 characters give one call with a one-character URL. Next, recreating the screen with a retained model must leave the number of requests at one, and restoring it with a fresh model must request again. Finally, delivering B through onNewIntent after A should request B, update the intent and survive a rotation without another request, while delivering a truncated value should leave A in place in both the model and the intent.

@@ -19,6 +19,9 @@
  *
  * <p>인입 intent 의 {@code "bundle_reg_data"} 값을 받아 {@link IdInputViewModel} 에 KeyDownload 를 요청한다.</p>
  *
+ * <p>등록 데이터는 앞 4자, challenge 6자, KeyDownload URL 이 차례로 이어진 문자열이다.
+ * URL 까지 갖추지 못한 데이터는 요청하지 않고 경고 다이얼로그로 알린다.</p>
+ *
  * @see IdInputViewModel
  */
 @AndroidEntryPoint
@@ -33,6 +36,9 @@
     }
 
     override fun c(): Any = fe.b_2(this).c()
+
+    /** 등록 데이터에서 잘라낸 KeyDownload 요청 값. */
+    private class RegRequest(val challenge: String, val keyDownloadUrl: String)
 
     lateinit var viewModel7: IdInputViewModel
 
@@ -80,23 +86,51 @@
     /**
      * 화면 초기화.
      *
-     * <p>인입 intent 에 {@code "bundle_reg_data"} 가 있으면 ViewModel 에 보관한 뒤
-     * {@code substring(4, 10)} 과 {@code substring(10)} 으로 나누어
-     * [IdInputViewModel.requestKeyDownload] 를 호출한다.</p>
+     * <p>인입 intent 의 등록 데이터를 [handleRegIntent] 로 넘긴다. 화면이 재생성된 경우
+     * ViewModel 이 같은 등록 데이터를 이미 들고 있으면 다시 요청하지 않는다.</p>
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 진행 중이던 요청의 응답이 새 화면으로 오도록 등록 데이터 처리보다 먼저 호출한다.
         viewModel7.setHost(this)
 
+        handleRegIntent(intent, savedInstanceState != null)
+    }
+
+    /**
+     * 이미 떠 있는 화면이 새 intent 를 받았을 때.
+     *
+     * <p>같은 등록 데이터라도 사용자가 다시 시도한 것이므로 건너뛰지 않는다.</p>
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleRegIntent(intent, false)
+    }
+
+    /**
+     * intent 의 등록 데이터로 KeyDownload 를 요청한다. 등록 데이터가 없으면 아무 것도 하지 않는다.
+     *
+     * @param regIntent 등록 데이터를 담은 intent
+     * @param isRecreated true → 화면 재생성이므로 이미 요청한 데이터는 건너뛴다
+     */
+    private fun handleRegIntent(regIntent: Intent?, isRecreated: Boolean) {
+        val regData = regIntent?.getStringExtra(EXTRA_REG_DATA) ?: return
         val model = viewModel7
-        val regIntent = intent
-        if (regIntent != null && regIntent.getStringExtra("bundle_reg_data") != null) {
-            model.regData = regIntent.getStringExtra("bundle_reg_data")
-            val regData = model.regData!!
-            val challenge = regData.substring(4, 10)
-            val keyDownloadUrl = regData.substring(10)
-            model.requestKeyDownload(keyDownloadUrl, challenge)
+        if (isRecreated && model.regData == regData) {
+            return
         }
+
+        // 잘못된 데이터가 진행 중인 등록을 덮어쓰지 않도록 보관하기 전에 확인한다.
+        val request = parseRegData(regData)
+        if (request == null) {
+            showAlert(getString(R.string.otp_add_fail, INVALID_REG_DATA), false)
+            return
+        }
+
+        // 이후 재생성될 때 마지막으로 받아들인 등록 데이터를 읽도록 intent 를 교체한다.
+        setIntent(regIntent)
+        model.regData = regData
+        model.requestKeyDownload(request.keyDownloadUrl, request.challenge)
     }
 
     /**
@@ -131,4 +165,31 @@
         }
     }
 
+    /**
+     * 등록 데이터를 challenge 와 KeyDownload URL 로 나눈다.
+     *
+     * @return URL 까지 갖추지 못한 데이터이면 null
+     */
+    private fun parseRegData(regData: String): RegRequest? {
+        if (regData.length <= URL_START) {
+            return null
+        }
+        return RegRequest(
+            regData.substring(CHALLENGE_START, URL_START),
+            regData.substring(URL_START)
+        )
+    }
+
+    private companion object {
+        const val EXTRA_REG_DATA = "bundle_reg_data"
+
+        /** 등록 데이터 안에서 challenge 와 URL 이 시작하는 위치. */
+        const val CHALLENGE_START = 4
+        const val URL_START = 10
+
+        /** "등록 데이터가 올바르지 않습니다" */
+        const val INVALID_REG_DATA =
+            "\ub4f1\ub85d \ub370\uc774\ud130\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4"
+    }
+
 }
